A playlist build or load can run on a worker thread while another thread polls it. Today that thread can only ask whether the work is pending, running, cancelled or failed. It cannot tell how far along the work is. A screen waiting on a long track list or a large saved playlist can show a spinner but not a real progress bar. After a cancelled build it cannot say how many tracks made it in. Both the builder and the loader should report how much of their work is done: a count of tracks for the builder, bytes read for the loader, and a fraction between 0 and 1 that is safe to read from another thread.

The builder and the loader already keep three volatile flags each, so another thread can poll them. The builder sets `started` when `addTracks` begins and `finished` when its loop stops. It also checks `cancelled` before each track. The loader sets the same pair around `load` and `save` and reads `state` after each buffer of up to 8192 bytes. A polling thread therefore knows the phase of the work but not the amount done. In the builder, `items` is a plain `ArrayList` that only the building thread writes. Reading `items.size()` from another thread is not safe, so the count cannot come from there. In the loader, the bytes gathered so far live in a local `ByteArrayOutputStream` that nobody else can reach.

Take a builder given four files that is cancelled after two tracks. Today `isRunning()` turns false, `isCancelled()` is true, and nothing says that two of four tracks were added. A load of a 20000-byte file looks the same throughout: `isRunning()` is true until the end and gives no sign of the three reads it takes.

I want each class to keep two counters and expose them. The builder counts tracks offered and tracks added. The loader counts bytes read and the file's size. Each class also gets a `getProgress()` that turns its counters into a float from 0 to 1. The counters are volatile ints and longs, matching the existing flags. Only the worker thread writes them, so `+=` and `++` on a volatile field are safe here. The read and write in those operations are not atomic, but no second writer exists.

In the builder, `addTracks` adds `files.length` to the total before the loop. It increments the added count right after each `items.add`. The total accumulates rather than being replaced, because a second `addTracks` call appends to the same list and the existing comment says so. A fraction over only the second call would jump backwards. Cancellation needs no special handling: the loop stops, the added count stays where it was, and progress stays below 1. In the four-file example, cancelling after two tracks gives `getAddedTracks()` 2, `getTotalTracks()` 4 and `getProgress()` 0.5.

The order of reads in `getProgress()` matters. The writer raises the total before it adds any track, and the total never shrinks. If the reader takes the added count first and the total second, the total it sees is at least the total that held when that added count was written. That earlier total was already at least the added count, so the ratio cannot pass 1. Reading in the other order could catch a fresh added count against a stale total, which matters with a second call.

A total of 0 needs a rule. Before any `addTracks`, nothing is known, so progress is 0. After an `addTracks` with empty arrays, the work is done, so progress is 1. The `finished` flag already tells these cases apart. It is set even when cancelled or empty, so I return 1 when it is set and 0 otherwise.

For the loader, the natural unit is bytes, because the only slow part is the read loop. Parsing happens after reading, on a complete string. The total comes from `context.getFileStreamPath(filename).length()`. That is the same private files directory `openFileInput` reads, and the platform API the file already uses. I take the length inside the try that follows `openFileInput`. By then the file has opened, so a missing file still throws `FileNotFoundException` exactly as before. If anything there did throw, the existing `finally` would still close the stream. Both counters reset at the start of each load because a loader object can be reused. `bytesRead` grows by `n` next to `bytes.write`, so a buffer that the cancel check discards is not counted.

For the 20000-byte file, the total becomes 20000 and `getProgress()` reports 8192/20000 = 0.4096 after the first read. After the second read it reports 0.8192, and after the last 3616 bytes it reports 1. A cancel after the first read leaves it at 0.4096, while `isCancelled()` is true and the playlist is untouched.

The loader's fraction is less tidy than the builder's. `load` resets `bytesRead` and then sets `bytesTotal`. A poller could read an old large `bytesRead` against a new small total. The file could also grow between measuring and reading. I clamp the result with `Math.min` to 1 instead of trying to order two resets. A total of 0 or less returns 0. That covers a loader that has never loaded, one that has only saved, and an empty file that will fail parsing anyway. I leave `save` without counters. It writes one byte array in a single call, so there is nothing to report in between. Its effect on `finished` stays as it is.

I considered folding progress into the existing flags, for example by making `isRunning` richer. Those flags answer yes-or-no questions that callers already rely on, so I add accessors beside them. The program probably polls a volatile `Playlist.PlaylistLoader` held by a playlist manager, and probably builders too. Every existing method keeps its signature and result, so those callers compile and behave as now. Nothing about the saved JSON changes.

Tests should pin down several cases. A builder cancelled from within a stubbed loop reports the exact added and total counts. Two `addTracks` calls accumulate the total. Empty arrays give progress 1 once finished and 0 before any call. A loader over a file longer than one buffer reports bytes read equal to the file length and progress 1 after completion. The class header comment now mentions the counts alongside the flags.

@@ -4,7 +4,8 @@
  * in play order, move that position and turn it back, so in SHUFFLE the order array must hold
  * every index. PlaylistBuilder makes playlists from parallel string arrays and checks a cancel
  * flag between tracks. PlaylistLoader writes a playlist with its saving time to a private JSON
- * file and reads it back. Both expose volatile progress flags for another thread to poll.
+ * file and reads it back. Both expose volatile progress flags, and counts of how far a build or
+ * load has got, for another thread to poll.
  */
 package com.Music.CNCO.Offline;
 
@@ -281,6 +282,12 @@
         private volatile boolean started;
         private volatile boolean finished;
         private volatile boolean cancelled;
+        /**
+         * Tracks offered to addTracks across all calls, and tracks actually added; another thread
+         * reads them through getProgress. Only the thread running addTracks writes them.
+         */
+        private volatile int totalTracks;
+        private volatile int addedTracks;
 
         /**
          * The context is unused; id and path stay null unless set, and build copies them as they
@@ -304,10 +311,14 @@
 
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descs, String[] types) {
             started = true;
+            // Counted before the loop, so the total is never below the tracks added; a second call
+            // adds its files to the earlier total.
+            totalTracks += files.length;
             // Cancel is checked before each track, so a cancelled build keeps the tracks added so
             // far; a second call appends to the same list.
             for (int i = 0; i < files.length && !cancelled; i++) {
                 items.add(new AudioItem(files[i], titles[i], descs[i], AudioItem.Source.of(types[i], files[i])));
+                addedTracks++;
             }
             // Set even when cancelled, so isRunning turns false once the loop stops.
             finished = true;
@@ -342,6 +353,29 @@
         public boolean isRunning() {
             return started && !finished;
         }
+
+        public int getTotalTracks() {
+            return totalTracks;
+        }
+
+        public int getAddedTracks() {
+            return addedTracks;
+        }
+
+        /**
+         * The share of offered tracks added so far, from 0 to 1. It is 0 before any addTracks and
+         * 1 once an addTracks with no files finishes; a cancelled build stays where it stopped.
+         */
+        public float getProgress() {
+            // added is read first: the total only grows and was at least added when added was
+            // written, so the ratio never passes 1.
+            int added = addedTracks;
+            int total = totalTracks;
+            if (total == 0) {
+                return finished ? 1f : 0f;
+            }
+            return (float) added / total;
+        }
     }
 
     /**
@@ -369,6 +403,12 @@
         private volatile boolean started;
         private volatile boolean finished;
         private volatile boolean failed;
+        /**
+         * Bytes read by the current or last load and the size of its file, polled through
+         * getProgress; each load resets both.
+         */
+        private volatile long bytesRead;
+        private volatile long bytesTotal;
 
         public PlaylistLoader() {
         }
@@ -385,11 +425,15 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try {
                     byte[] buffer = new byte[8192];
+                    // The file has opened, so its length is the total that getProgress divides by.
+                    bytesRead = 0;
+                    bytesTotal = context.getFileStreamPath(filename).length();
                     // Cancellation is checked after each read of up to 8192 bytes; a cancelled
                     // load skips parsing and returns normally, leaving playlist and timestamp as
-                    // they were.
+                    // they were. A read discarded by the cancel is not counted.
                     for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
                         bytes.write(buffer, 0, n);
+                        bytesRead += n;
                     }
                 } finally {
                     in.close();
@@ -485,5 +529,28 @@
             // during later ones.
             return started && !finished;
         }
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        public long getBytesTotal() {
+            return bytesTotal;
+        }
+
+        /**
+         * The share of the file that the current or last load has read, from 0 to 1; 0 before any
+         * load, after saves only, or for an empty file. save does not change it.
+         */
+        public float getProgress() {
+            long read = bytesRead;
+            long total = bytesTotal;
+            if (total <= 0) {
+                return 0f;
+            }
+            // Clamped, since a poll between the two resets or a file that grew may see more bytes
+            // read than the total.
+            return Math.min(1f, (float) read / total);
+        }
     }
 }
